The WebView bridge tests leave several promises unchecked. A tracker that wraps another client is only tried with ordinary web URLs, so nothing shows that repro:// calls are handled by the tracker and never forwarded to that client. Deleting profile values is only tried with valid input. Opting out is only tried on an empty profile, and opting back in is never tried. The malformed-data test claims a single error log but reads only the first entry. I want cases that cover each of these, so that a regression in the bridge's routing or opt-out handling fails a test.

These tests drive the tracker through one helper. `load` builds a repro:// URL from a method path and a JSON string and asserts that `shouldOverrideUrlLoading` on the field `tracker` returns true. That tracker is built with a null wrapped client. Every repro URL in the suite therefore goes to a tracker that has nothing to forward to. Only the last test builds a `WebViewTracker` around a recording client, and it sends that client nothing but https URLs.

The first gap follows from that. A tracker with a wrapped client has two places a repro URL could go. If routing ever sent repro URLs to the wrapped client first, or sent them to both, no present test would notice. The recording client in the last test returns true, so a tracker that simply delegated everything would still pass. I want a case where the wrapped client answers false and records what it sees. Then a repro URL counts as consumed only if the tracker handled it itself, and the recorded slot must stay null.

To send repro URLs to that wrapping tracker, the helper needs to accept a target. I could copy the URL building into the new test. But the helper's comment about `Uri.encode` and single-quoted JSON is exactly the reason that building lives in one place. So `load` gains an overload that takes the `WebViewTracker` to use. The existing two-argument form delegates to it with `tracker`, and every current call stays as it is. The encoding comment moves with the body, and the doc comment on the two-argument form still describes what it does.

For the wrapping case, I reuse a `track` call and a custom int profile write that the suite already proves work alone. The expected results are therefore the known strings "[Gacha {\"count\":10}]" and "{} {level=5}". I also send the truncated JSON `{'name':` through the wrapping tracker. A malformed repro URL must still be consumed by the tracker and not handed to the client as a fallback, so `seen[0]` stays null after it too. The case ends with an https URL. Through that tracker it must reach the client, and the client's false must come back unchanged. The existing test covers only the client's true, so this also pins the other answer. Checking null needs `assertNull`, which means one new static import beside the other assertions.

The second gap is in deletes. `setsTheUserProfile` has a full paragraph of invalid writes followed by a check that the profile did not move. `deletesTheUserProfile` has only the happy path. An invalid delete is arguably more dangerous than an invalid write, because the failure mode is losing data. So right after the profile reads "{Gender=FEMALE} {level=5}", I send three invalid deletes. The first uses the profile kind player, which the write test already treats as invalid. The second is a custom delete whose data has no key. The third is a standard delete naming a field, Planet, that is not a standard field. After these the profile must still read "{Gender=FEMALE} {level=5}". I also delete a custom key, rank, that was never set. That must leave level in place, because a delete that ignored its key and cleared the whole custom map would otherwise pass. The valid deletes that follow and the final "{} {}" check are untouched.

The third gap is opt-out. `anOptedOutUserChangesNothing` opts out before anything exists, so a profile that reads "{} {}" at the end proves only that writes were dropped. It cannot show whether deletes or decrements are honoured while opted out. I add a separate test rather than stretch that one, because its comment and expectations are about an empty start. The new test writes level 5 and Age 30 while opted in, then opts out. It then sends a custom delete, a standard delete of Age, and an Age decrement of 2. The expected profile is still "{Age=30} {level=5}". With deletes ignored, Age would read 28 only if the decrement slipped through, and one of the two values would vanish if a delete did. The test assumes opting out leaves the stored profile in place and only blocks further calls. That is probably the intended contract, since the existing comment speaks of calls being ignored, not of data being wiped.

Opting back in deserves its own short case. Every test's `@Before` sets opted-in to true. A tracker that cached the opt-out state, or that stayed silent once it had seen a refusal, would never be caught. The new case opts out, sends a `track` for Gacha, opts in, and sends a second `track` with count 1. The expected events are "[Gacha {\"count\":1}]". Under the present suite nothing would be recorded for either situation, because no test ever toggles the state back.

The fourth gap is in `malformedDataIsReportedNotThrown`. Its comment says the truncated JSON produces a single ERROR log, but the body only reads `getLogsForTag("Repro").get(0)`. It checks that entry's type and message, so a second error logged for the same call would pass. The sharpened version keeps both existing assertions and then counts the entries under the Repro tag whose type is `Log.ERROR`, expecting exactly 1. I count error entries rather than asserting the size of the whole list, because the SDK may well log at other levels under the same tag. That would make a raw size check brittle without saying anything about the promise in the comment. The test also asserts that no event was tracked, since a half-parsed call recording an event with a missing name would be a quiet failure of the same kind.

Here is how one URL fares. `load(wrapping, "track", "{'name':'Gacha','properties':{'count':10}}")` sends "repro://track?data=" plus the encoded JSON to the wrapping tracker. Today there is no way to write that call, since the helper is fixed to `tracker`. With the overload, the assertion requires true back. The client's slot stays null, and the event list reads "[Gacha {\"count\":10}]". Second, `load("deleteUserProfile/custom", "{}")` today is never sent. In the new test it must be consumed and leave "{Gender=FEMALE} {level=5}" as it was.

Some edge cases shape the expectations. I keep the invalid deletes ahead of the valid ones, so the later "{} {}" still proves the valid deletes work. The never-set key check comes before the valid delete of level, while level is still there to be lost. In the opt-out test I deliberately decrement Age rather than increment a custom double. A changed Age then shows up as 28 in a string I can state exactly, and the double formatting is not brought into question.

Robolectric resets `ShadowLog` between tests. The error count in the malformed test therefore reflects only that test's single call. In the wrapping test the malformed call also logs, but that test makes no log assertions, so the two do not interfere.

Nothing in the tracker itself changes, and none of the existing expectations are loosened. Each existing assertion stays as written, and the new ones only add conditions. The one shared piece, the `load` helper, keeps its two-argument signature and behaviour. Callers inside the suite are therefore unaffected, and the three-argument form exists only so the wrapping tracker can be exercised with the same URL building.

What these cases pin down are four properties of the bridge. Repro URLs belong to the tracker whatever client it wraps. Invalid or irrelevant deletes never remove data. Opting out freezes the profile against every kind of call, and opting in again restores tracking. A malformed call yields exactly one error and no event.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +36,14 @@
 
     /** Loads repro://{@code methodAndPath}?data={@code json} into the tracker; it must consume it. */
     private void load(String methodAndPath, String json) {
+        load(tracker, methodAndPath, json);
+    }
+
+    /** Loads the same URL as {@link #load(String, String)} into {@code target}, which must consume it. */
+    private void load(WebViewTracker target, String methodAndPath, String json) {
         // Uri.encode keeps the braces, quotes and colons of the JSON from breaking the query. The
         // tests write the JSON with single quotes and expect it to be read as written.
-        assertTrue(tracker.shouldOverrideUrlLoading(view, "repro://" + methodAndPath + "?data=" + Uri.encode(json)));
+        assertTrue(target.shouldOverrideUrlLoading(view, "repro://" + methodAndPath + "?data=" + Uri.encode(json)));
     }
 
     private String profile() {
@@ -123,6 +129,15 @@
         load("setUserProfile/standard/Gender", "{'value':2}");
         // A Gender value of 2 is expected to be shown as FEMALE.
         assertEquals("{Gender=FEMALE} {level=5}", profile());
+        // Each delete below is invalid in one way: the profile kind player, a custom delete
+        // without a key, and a standard field that does not exist. Both values must survive.
+        load("deleteUserProfile/player", "{'key':'level'}");
+        load("deleteUserProfile/custom", "{}");
+        load("deleteUserProfile/standard/Planet", "{}");
+        assertEquals("{Gender=FEMALE} {level=5}", profile());
+        // Deleting a custom key that was never set leaves the other keys alone.
+        load("deleteUserProfile/custom", "{'key':'rank'}");
+        assertEquals("{Gender=FEMALE} {level=5}", profile());
         load("deleteUserProfile/custom", "{'key':'level'}");
         // A standard delete takes its field from the path, so empty data is enough.
         load("deleteUserProfile/standard/Gender", "{}");
@@ -139,6 +154,29 @@
         load("setUserProfile/custom/int", "{'key':'level','value':5}");
         assertEquals(0, Tracker.getEvents().size());
         assertEquals("{} {}", profile());
+    }
+
+    @Test
+    public void anOptedOutUserCannotDeleteOrAdjustTheProfile() {
+        load("setUserProfile/custom/int", "{'key':'level','value':5}");
+        load("setUserProfile/standard/Age", "{'value':30}");
+        // Opting out after the profile is written must freeze it: deletes and decrements are
+        // ignored like writes, and each URL is still consumed.
+        OptInStatus.setOptedIn(false);
+        load("deleteUserProfile/custom", "{'key':'level'}");
+        load("deleteUserProfile/standard/Age", "{}");
+        load("setUserProfile/standard/Age/decrement", "{'amount':2}");
+        assertEquals("{Age=30} {level=5}", profile());
+    }
+
+    @Test
+    public void optingBackInTracksAgain() {
+        OptInStatus.setOptedIn(false);
+        load("track", "{'name':'Gacha'}");
+        OptInStatus.setOptedIn(true);
+        load("track", "{'name':'Gacha','properties':{'count':1}}");
+        // Only the call made after opting back in is kept.
+        assertEquals("[Gacha {\"count\":1}]", Tracker.getEvents().toString());
     }
 
     @Test
@@ -149,6 +187,14 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Repro").get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals("Failed to call SDK method via WebView", item.msg);
+        int errors = 0;
+        for (ShadowLog.LogItem logged : ShadowLog.getLogsForTag("Repro")) {
+            if (logged.type == Log.ERROR) {
+                errors++;
+            }
+        }
+        assertEquals(1, errors);
+        assertEquals(0, Tracker.getEvents().size());
     }
 
     @Test
@@ -168,4 +214,29 @@
         assertEquals("https://example.com/", seen[0]);
         assertFalse(tracker.shouldOverrideUrlLoading(view, "https://example.com/"));
     }
+
+    @Test
+    public void reproUrlsAreNeverPassedToTheWrappedClient() {
+        String[] seen = new String[1];
+        WebViewTracker wrapping = new WebViewTracker(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                seen[0] = url;
+                return false;
+            }
+        });
+        // The wrapped client answers false for everything, so a repro URL counts as consumed
+        // only if the tracker handles it itself.
+        load(wrapping, "track", "{'name':'Gacha','properties':{'count':10}}");
+        load(wrapping, "setUserProfile/custom/int", "{'key':'level','value':5}");
+        assertNull(seen[0]);
+        assertEquals("[Gacha {\"count\":10}]", Tracker.getEvents().toString());
+        assertEquals("{} {level=5}", profile());
+        // A malformed repro URL is reported by the tracker, not handed over either.
+        load(wrapping, "track", "{'name':");
+        assertNull(seen[0]);
+        // Other URLs still reach the client, whose answer of false is passed back.
+        assertFalse(wrapping.shouldOverrideUrlLoading(view, "https://example.com/"));
+        assertEquals("https://example.com/", seen[0]);
+    }
 }
